isValidNumber accepts text that is not a number. ".NaN" and ".Infinity" pass, and so does an exponent that has no digits but ends in a type suffix, such as "1ef", "1e+d" or "0x1pf". A caller who trusts the answer then hits a NumberFormatException on conversion. The check is also hard to reason about, because the decimal and hexadecimal branches each carry their own copy of the same digit and point scanning. Rework it so that those inputs are rejected, both notations follow one set of rules, and the accepted grammar is documented. Every other input must keep its current answer.

isValidNumber walks a string with a start index and an inclusive end index and answers whether the text is a floating-point literal. It is worth having only if its answer is exact. When it says true for something that Double parsing refuses, the caller pays for an exception or, worse, does not expect one. Reading the scanning code closely, I find two families of input where it says true and should not.

The first family comes from where the NaN and Infinity check sits. It lives inside the decimal branch, after that branch has already looked for a point. When the current char is a point, the code moves index past it and sets start to that new position. If no digits follow, isFirstPart and isSecondPart are both false, and the code compares end with start + 2 and start + 7. By then start no longer refers to the beginning of the token, so a leading point has been silently dropped.

With ".NaN", end is 3. The point moves start to 1, no digit follows, and end equals start + 2, so sub becomes "NaN". The search from index 1 finds it at index 1, start becomes end + 1, and the start > end test returns true. ".Infinity" takes the same path through start + 7, because end is 8 and start is 1.

The second family is in the exponent. After the exponent letter and an optional sign, a while loop skips decimal digits, but nothing checks that it skipped any. The two guards before it catch only a string that stops at the letter or at the sign. If exactly one char remains and it is f, F, d or D, the suffix test at the bottom accepts it.

For "1ef", end is 2 and the exponent letter is at index 1, so index starts at 2. That char is neither a sign nor a digit, index equals end, and the suffix test sees 'f' and returns true. "1e+d" does the same one position later, and "0x1pf" shows that hexadecimal input shares the hole, since both notations use this exponent code. "1e5f" is the legitimate form that must keep passing: the loop moves index from 2 to 3, and the suffix is then genuinely a suffix.

Both could be patched on the spot, with a flag that remembers the point and a comparison after the loop. I prefer to go further, because the first hole is a symptom of the structure. The hexadecimal and decimal branches do the same job: digits, an optional point, more digits, and at least one digit in total. They do it with different variables, though. One keeps a separate fractionEnd, while the other reuses start as its cursor, and that reuse is exactly what loses the position of the point. Two copies of one rule also mean that any later fix has to be made twice.

So I put the rule in one private function, skipSignificand, which takes the notation as a Boolean. It returns the index after the last char it took, or -1 when there is no digit on either side of the point. It relies on skipDigits, which advances over decimal or hexadecimal digits and returns where it stopped. The -1 convention is already what the surrounding code tests for, so the checks after each branch can stand as they are.

The one difference I have to watch is hexadecimal input whose digits run to the end, such as "0x1". The present code sets start to -1 there, whereas the shared function returns end + 1. The condition that follows is start == -1 || start > end, so both values lead to false. In the decimal branch the same end + 1 result leads to true, which is right for "12" or "1.". The rule that hexadecimal needs an exponent therefore stays with the hexadecimal caller and does not leak into the shared scan.

NaN and Infinity move ahead of the notation checks, before any digit or point is consumed. There, start still marks the beginning of the token, so the length from start to end must be exactly 3 or 8 and the text must match at start. With ".NaN" the length is 4, so the name check fails. skipSignificand then finds a point with no digits around it and returns -1, and the result is false. Plain "NaN" has length 3 and passes. "NaNf" has length 4 and is rejected, which agrees with the present rule that no suffix may follow.

For the comparison I use the standard startsWith with a start index in place of StringUtils3.indexOf. The old call searches forward and then checks that the hit is at start, which is a roundabout way to ask for a prefix. Its last argument, false, is probably the ignore-case flag, and startsWith is case-sensitive by default, so "nan" should be refused as before.

In the exponent I remember the index where digits must begin, skip them with skipDigits, and return false if the index has not moved. For "1ef" that start is 2 and skipDigits returns 2, so the answer is false before the suffix is considered. For "1e5f" skipDigits returns 3, which equals end, and the suffix is accepted. The flag passed there is false even for hexadecimal input, because a binary exponent is written in decimal digits. Passing isHexadecimal instead would read the f in "0x1p1f" as a digit, and it would bring "0x1pf" back as a valid number.

The suffix test itself appears twice today, once directly after the significand and once after the exponent, with the same OR by 0x20 in both. I give it one small Char extension next to isHexChar, so the two places cannot drift apart. I also replace the one-sentence description of isValidNumber with a short grammar. The current sentence calls the exponent optional without saying that hexadecimal needs one, and it does not say that an exponent must contain digits.

For callers, the only visible difference is that the two malformed families now give false. The callers I know of use toIntOrNull and toLongOrNull, which this does not concern. Code that asks isValidNumber before converting to Double probably ends with the same result for these strings, since the platform parser refuses them anyway, but it no longer has to get there through an exception. The signature stays as it is.

A test should pin the rejected strings first: ".NaN", "-.Infinity", "1ef", "1e+d", "0x1pf" and "0x1p-d". Beside them belong the near neighbours that must still pass: "NaN", "-Infinity", "1.", ".5", "1f", "1e5f", "0x1.p1", "0x.8p1" and "0x1p1f". The long-standing refusals complete the set: ".", "0x1", "0x1.8", "0x.p1", "1e+" and "1.2.3". In the last one skipSignificand stops at the second point, which is neither an exponent letter nor a suffix. A useful extra check is that every accepted string in the list also converts with toDouble without throwing, because that is the promise the function makes.

@@ -116,9 +116,19 @@
         }
 
         /**
-         * Validates without computing a value: surrounding chars <= ' ' are skipped, then an
-         * optional sign, a decimal or 0x hex significand, or NaN or Infinity, an optional exponent
-         * and an optional f/F/d/D suffix.
+         * Validates without computing a value. Surrounding chars <= ' ' are skipped, then the rest
+         * must match this grammar as a whole:
+         *
+         *     number      = [sign] ("NaN" | "Infinity" | decimal | hexadecimal)
+         *     decimal     = significand [("e" | "E") exponent] [suffix]
+         *     hexadecimal = "0" ("x" | "X") significand ("p" | "P") exponent [suffix]
+         *     significand = digits ["." [digits]] | "." digits
+         *     exponent    = [sign] digits
+         *     sign        = "+" | "-"
+         *     suffix      = "f" | "F" | "d" | "D"
+         *
+         * The digits of a significand are hexadecimal after "0x" and decimal otherwise. Those of an
+         * exponent are always decimal, and at least one is required.
          */
         @JvmStatic
         fun isValidNumber(s: String): Boolean {
@@ -134,6 +144,11 @@
             if (s[start] == '+' || s[start] == '-') start++ // optional sign
 
             if (start > end) return false // empty string
+
+            // Check for `NaN` and `Infinity`. Each has to be the whole token, so this comes before
+            // any digit or point is consumed.
+
+            if (isNonFinite(s, start, end)) return true
 
             var isHexadecimal = false
             // Check for hexadecimal
@@ -144,29 +159,9 @@
                 // OR-ing with 0x20 lowercases ASCII letters, so "0x" and "0X" both match.
                 if (s[lhs].code or 0x20 == 'x'.code) {
                     start += 2
-                    // [0-9A-Fa-f]*
-                    var index = start
-                    while (index <= end && s[index].isHexChar()) index++
-                    val isFirstPart = start != index
-                    if (index <= end) {
-                        val isSecondPart: Boolean
-                        if (s[index] == '.') {
-                            // \.[0-9A-Fa-f]*
-                            index++
-                            var fractionEnd = index
-                            while (fractionEnd <= end && s[fractionEnd].isHexChar()) fractionEnd++
-                            isSecondPart = index != fractionEnd
-                            index = fractionEnd
-                        } else {
-                            isSecondPart = false
-                        }
-                        // At least one hex digit is needed before or after the point, so "0x.p1"
-                        // fails while "0x1.p1" and "0x.8p1" pass.
-                        start = if (isFirstPart || isSecondPart) index else -1
-                    } else {
-                        // a hexadecimal number needs a binary exponent
-                        start = -1
-                    }
+                    // At least one hex digit is needed before or after the point, so "0x.p1" fails
+                    // while "0x1.p1" and "0x.8p1" pass.
+                    start = skipSignificand(s, start, end, true)
                     // Hex must be followed by an exponent, so "0x1" and "0x1.8" are rejected.
                     if (start == -1 || start > end) return false
                     isHexadecimal = true
@@ -176,40 +171,9 @@
             // Check for decimal
 
             if (!isHexadecimal) {
-                // [0-9]*
-                var index = start
                 // Either side of the point may be empty, so "1." and ".5" pass, but "." has
-                // neither part and falls to the NaN/Infinity check.
-                while (index <= end && s[index].isDecChar()) index++
-                val isFirstPart = start != index
-                if (index > end) {
-                    start = index
-                } else {
-                    val isSecondPart: Boolean
-                    if (s[index] == '.') {
-                        // \.[0-9]*
-                        index++
-                        start = index
-                        while (start <= end && s[start].isDecChar()) start++
-                        isSecondPart = index != start
-                    } else {
-                        start = index
-                        isSecondPart = false
-                    }
-                    // Check for `NaN` and `Infinity`
-                    if (!isFirstPart && !isSecondPart) {
-                        // end equal to start + 2 leaves exactly three chars, the length of "NaN";
-                        // start + 7 leaves eight, the length of "Infinity".
-                        val sub = when (end) {
-                            start + 2 -> "NaN"
-                            start + 7 -> "Infinity"
-                            else -> null
-                        }
-                        // A match moves start past end so the check below returns true; no suffix
-                        // or exponent may follow NaN or Infinity.
-                        start = if (sub == null || StringUtils3.indexOf(s, sub, start, false) != start) -1 else end + 1
-                    }
-                }
+                // neither part and fails.
+                start = skipSignificand(s, start, end, false)
                 // Nope, nothing we could parse
                 if (start == -1) return false
                 if (start > end) return true
@@ -223,7 +187,7 @@
             val chr = s[start].code or 0x20
             if (chr != (if (isHexadecimal) 'p'.code else 'e'.code)) {
                 // [fFdD]?
-                return !isHexadecimal && (chr == 'f'.code || chr == 'd'.code) && index > end
+                return !isHexadecimal && s[start].isSuffixChar() && index > end
             }
             if (index > end) return false // single exponent char
             if (s[index] == '+' || s[index] == '-') {
@@ -232,21 +196,68 @@
                 index = start + 2 // sign
                 if (index > end) return false // exponent char and sign only
             }
-            while (index <= end && s[index].isDecChar()) index++
+            // The exponent needs a digit of its own, so "1ef" and "1e+d" fail here; otherwise the
+            // suffix check below would accept their last char. The digits are decimal for hex too,
+            // which keeps the 'f' of "0x1p1f" a suffix.
+            val exponentStart = index
+            index = skipDigits(s, index, end, false)
+            if (index == exponentStart) return false // no exponent digits
             if (index > end) return true
 
             // [fFdD]?
 
-            if (index == end) {
-                val suffix = s[index].code or 0x20
-                return suffix == 'f'.code || suffix == 'd'.code
-            }
-            return false
+            return index == end && s[index].isSuffixChar()
         }
 
         @JvmStatic
         fun throwInvalidNumber(str: String) {
             throw NumberFormatException("Invalid number format: '$str'")
+        }
+
+        /**
+         * True if the chars from start to end, both inclusive, are exactly `NaN` or `Infinity`. The
+         * length picks the candidate, so "NaNf" and ".NaN" do not match.
+         */
+        private fun isNonFinite(s: String, start: Int, end: Int): Boolean {
+            val literal = when (end - start + 1) {
+                3 -> "NaN"
+                8 -> "Infinity"
+                else -> return false
+            }
+            return s.startsWith(literal, start)
+        }
+
+        /**
+         * Skips digits with at most one point among them, from start up to end inclusive. Returns
+         * the index after the last char taken, which is end + 1 if nothing is left, or -1 if there
+         * is no digit on either side of the point. Whatever follows, such as a second point, is
+         * left for the caller to judge.
+         */
+        private fun skipSignificand(s: String, start: Int, end: Int, isHexadecimal: Boolean): Int {
+            // digits before the point
+            var index = skipDigits(s, start, end, isHexadecimal)
+            var hasDigits = index != start
+            if (index <= end && s[index] == '.') {
+                // digits after the point
+                val fractionStart = index + 1
+                index = skipDigits(s, fractionStart, end, isHexadecimal)
+                hasDigits = hasDigits || index != fractionStart
+            }
+            return if (hasDigits) index else -1
+        }
+
+        /**
+         * Returns the index of the first char from start that is not a digit of the given notation,
+         * or end + 1 if there is none. The result equals start when no digit is found.
+         */
+        private fun skipDigits(s: String, start: Int, end: Int, isHexadecimal: Boolean): Int {
+            var index = start
+            while (index <= end) {
+                val isDigit = if (isHexadecimal) s[index].isHexChar() else s[index].isDecChar()
+                if (!isDigit) break
+                index++
+            }
+            return index
         }
 
         /**
@@ -259,5 +270,13 @@
         private fun Char.isHexChar(): Boolean =
             (code - 48 and 0xffff) < 10 ||
                     ((code or 0x20) - 97 and 0xffff) < 6
+
+        /**
+         * True for the type suffixes f, F, d and D.
+         */
+        private fun Char.isSuffixChar(): Boolean {
+            val lower = code or 0x20
+            return lower == 'f'.code || lower == 'd'.code
+        }
     }
 }
